A download can only be cancelled today, not paused. Cancelling drops the id and its callbacks, so a caller who wants to stop a large file and carry on later must add it again under a new id. There is also no guarantee that the old worker has stopped writing before the new one starts appending to the same file. Callers need a way to pause a request by its id and later resume it from the bytes already on disk. The id should stay valid and still block duplicates of the same url, and there must never be two writers on one file.

The manager keeps every live request in `requests`, keyed by id, and runs each one inside a `Job` on a priority-ordered thread pool. The only way to stop a transfer is `cancel`. It removes the entry from `requests`, sets `request.canceled`, cancels the OkHttp `Call` if one is in flight, and drops the request from the `waiting` list. From then on `post` swallows every callback, because it checks `canceled`. Cancelling is final: the id is gone and `isDownloading` answers false.

The file already knows how to continue a partial transfer. `download` looks at the length of the destination file and, when it is above zero, sends `Range: bytes=<length>-` and appends when the server answers 206. So all the work needed to continue a stopped download exists. What is missing is a way to stop a request without throwing it away.

A caller can fake a pause by calling `cancel` and then `add` with the same url. That has two flaws. The request gets a new id, so anything keyed on the old id breaks. Worse, `cancel` removes the map entry immediately, while the worker that was reading the body only notices `canceled` on its next pass through the read loop, or when the cancelled call throws. Between those two moments the old thread can still be inside `out.write` on the file. The new `add` passes the duplicate-url check at once and may start a second job that measures the file length and opens it for append while the first writer is still active. Two writers on one file can corrupt it.

I want to add `pause(int)`, `resume(int)` and `isPaused(int)` as public methods, since callers must reach them by name. A paused request stays in `requests`, so its id still works with `cancel`, `isDownloading` keeps returning true, and `add` still refuses the same url. I will update the javadoc on `add` to say "running or paused". Resuming sends a fresh request, and the existing Range logic picks up from the file length. For example, with 4096 bytes on disk, the resumed job asks for `bytes=4096-`, gets 206 and appends. If the server ignores the range and sends 200, `append` is false and the file is rewritten from zero, exactly as a retry would do today.

I cannot reuse `request.canceled` for pausing. `post` treats it as permanent and `DownloadRequest` lives elsewhere, so I do not want to add fields to it. Instead the pause signal belongs to the job. Each `Job` gets a `volatile boolean pauseRequested` that is set once and never cleared. A resumed request always runs in a new `Job`, so a stale flag can never stop a later run, and a flag cleared too early can never make a pause look like a network failure. The manager also keeps a concurrent set of paused ids, built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it works on older Android versions, and a map from id to the job that is queued or running for that id.

The no-two-writers rule is enforced in one place, a synchronized `submit`. It queues a new `Job` only when no job for that id is registered, the id is not paused, and the id is still in `requests`. `add`, `resumeWaiting`, `resume` and the job's own exit path all go through `submit` now. A job unregisters itself in a synchronized `finish` that runs in a `finally` after the download loop returns.

The hard case is a resume that arrives while the paused job is still winding down. In that case `resume` only clears the paused mark. When the old job reaches `finish`, it sees that its own pause was requested, that the id is no longer paused and that the request still exists, and then it calls `submit` itself. The new job therefore starts strictly after the old writer has closed its stream. If no job is registered, `resume` submits directly.

`pause` is synchronized on the manager. It adds the id to the paused set and removes the request from `waiting`. If a job is registered, it sets that job's flag and cancels the current call. A queued job that has not started sees the flag at the top of its loop and exits right away. A job between attempts sees it after the retry sleep. A job in the read loop sees it on the next buffer, or gets an IOException from the cancelled call, and the catch block now returns quietly when the flag is set. That means no `onRetry` and no `onFailure` for a pause. `download` also repeats its existing "cancel the call if already cancelled" step for the pause flag, which closes the gap between creating the call and storing it in `request.call`.

The network-wait path needs care. Today `run` adds the request to `waiting` and returns, and `resumeWaiting` later starts a new job. With `submit` refusing ids that still have a registered job, there is a window: the request is already in `waiting` but the job has not yet unregistered in `finish`. In that window a connectivity broadcast would be dropped. To close it, `run` now unregisters the job and adds it to `waiting` inside one block synchronized on the manager, and it skips the add when a pause has already arrived. Since `submit` takes the same lock, the broadcast can only see both steps or neither. The later `finish` removes by id and job instance, so it cannot unregister a newer job by mistake.

Lock order stays consistent. The manager monitor may be taken before `waiting` (in `pause` and in `run`), but never the other way. `resumeWaiting` releases `waiting` before it calls `submit`, and `cancel` only ever holds `waiting`.

Completion also has to clean up. If `pause` slips in just before `run` removes the id after success or final failure, the id would be left in the paused set forever. So `finish` drops the id from the set whenever the request is no longer in `requests`. `cancel` removes it as well, so cancelling a paused request leaves nothing behind.

There are known limits. A pause that lands during the retry sleep takes effect only when the sleep ends, because there is no call to cancel; the thread then exits without another attempt. A resumed request starts its attempt count from zero, the same as a request coming back from the network wait does today. `DownloadCallback` is defined elsewhere and has no pause event, so pausing is silent, and progress posted just before the pause may still be delivered.

Tests should cover these cases. Pause a slow download and check that `isPaused` and `isDownloading` are both true, that `add` of the same url still returns -1, and that no failure or retry callback fires. Resume it and check that it finishes with the full length and a single success callback. Pause and resume in quick succession and check that the file is byte-for-byte correct, which guards against overlapping writers. Cancel a paused request and check that both queries return false. `pause` and `resume` on an unknown id should return false.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,7 +36,9 @@
  * runs only on an allowed network type; otherwise it waits until a connectivity change allows it.
  * A file already partly written is resumed with a Range request. Failed attempts are retried
  * retryTime times, retryInterval apart. Callbacks are delivered on the main thread; a cancelled
- * request gets no further callbacks.
+ * request gets no further callbacks. A request can be paused, which stops its transfer but keeps
+ * its id and the partial file, and resumed later from the bytes already written. At most one job
+ * per request is queued or running at any time, so a file never has two writers.
  */
 public final class DownloadManager {
     private final Context context;
@@ -44,6 +48,8 @@
     private final Map<Integer, DownloadRequest> requests = new ConcurrentHashMap<>();
     private final List<DownloadRequest> waiting = new ArrayList<>();
     private final AtomicInteger lastId = new AtomicInteger();
+    private final Set<Integer> paused = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private final Map<Integer, Job> jobs = new ConcurrentHashMap<>();
 
     private DownloadManager(Context context, int threadPoolSize) {
         this.context = context.getApplicationContext();
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Returns the id given to the request, or -1 when a request for the same url is still running.
+     * Returns the id given to the request, or -1 when a request for the same url is still running
+     * or paused.
      */
     public synchronized int add(DownloadRequest request) {
         for (DownloadRequest r : requests.values()) {
@@ -85,7 +92,7 @@
         }
         request.id = lastId.incrementAndGet();
         requests.put(request.id, request);
-        executor.execute(new Job(request));
+        submit(request);
         return request.id;
     }
 
@@ -93,8 +100,44 @@
         return requests.containsKey(downloadId);
     }
 
+    public boolean isPaused(int downloadId) {
+        return paused.contains(downloadId);
+    }
+
+    /**
+     * Stops the transfer but keeps the request, its id and the partial file. A paused request
+     * still counts as downloading. Returns false when the id is unknown or already paused.
+     */
+    public synchronized boolean pause(int downloadId) {
+        DownloadRequest request = requests.get(downloadId);
+        if (request == null || !paused.add(downloadId)) return false;
+        synchronized (waiting) {
+            waiting.remove(request);
+        }
+        Job job = jobs.get(downloadId);
+        if (job != null) {
+            job.pauseRequested = true;
+            Call call = request.call;
+            if (call != null) call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Queues a paused request again; it continues from the bytes already written. If its previous
+     * job is still stopping, the request is queued once that job has finished. Returns false when
+     * the id is not paused.
+     */
+    public synchronized boolean resume(int downloadId) {
+        if (!paused.remove(downloadId)) return false;
+        DownloadRequest request = requests.get(downloadId);
+        if (request != null && !jobs.containsKey(downloadId)) submit(request);
+        return true;
+    }
+
     public void cancel(int downloadId) {
         DownloadRequest request = requests.remove(downloadId);
+        paused.remove(downloadId);
         if (request == null) return;
         request.canceled = true;
         Call call = request.call;
@@ -130,7 +173,7 @@
                 }
             }
         }
-        for (DownloadRequest r : ready) executor.execute(new Job(r));
+        for (DownloadRequest r : ready) submit(r);
     }
 
     private boolean isNetworkAllowed(DownloadRequest request) {
@@ -148,21 +191,51 @@
         });
     }
 
-    private void run(DownloadRequest request) {
-        for (int attempt = 0; !request.canceled; attempt++) {
+    /**
+     * Queues a job unless one is already queued or running for the request, or it is paused or gone.
+     */
+    private synchronized void submit(DownloadRequest request) {
+        if (jobs.containsKey(request.id) || paused.contains(request.id) || !requests.containsKey(request.id)) return;
+        Job job = new Job(request);
+        jobs.put(request.id, job);
+        executor.execute(job);
+    }
+
+    /**
+     * Called when a job has stopped writing. Queues the request again if it was resumed while
+     * this job was still stopping.
+     */
+    private synchronized void finish(Job job) {
+        int id = job.request.id;
+        jobs.remove(id, job);
+        if (!requests.containsKey(id)) {
+            paused.remove(id);
+        } else if (job.pauseRequested && !paused.contains(id)) {
+            submit(job.request);
+        }
+    }
+
+    private void run(Job job) {
+        DownloadRequest request = job.request;
+        for (int attempt = 0; !request.canceled && !job.pauseRequested; attempt++) {
             if (!isNetworkAllowed(request)) {
-                synchronized (waiting) {
-                    waiting.add(request);
+                synchronized (this) {
+                    jobs.remove(request.id, job);
+                    if (!job.pauseRequested && !request.canceled) {
+                        synchronized (waiting) {
+                            waiting.add(request);
+                        }
+                    }
                 }
                 return;
             }
             try {
-                download(request);
+                download(job);
                 requests.remove(request.id);
                 post(request, () -> request.downloadCallback.onSuccess(request.id, request.destinationFilePath));
                 return;
             } catch (IOException e) {
-                if (request.canceled) return;
+                if (request.canceled || job.pauseRequested) return;
                 if (attempt >= request.retryTime) {
                     requests.remove(request.id);
                     int code = e instanceof DownloadException ? ((DownloadException) e).getCode() : 0;
@@ -183,7 +256,8 @@
      * Writes the body into the destination file, appending when the server answers a Range
      * request with 206. A total of 0 means the size is unknown.
      */
-    private void download(DownloadRequest request) throws IOException {
+    private void download(Job job) throws IOException {
+        DownloadRequest request = job.request;
         File file = new File(request.destinationFilePath);
         long written = file.exists() ? file.length() : 0;
         Request.Builder builder = new Request.Builder().url(request.url);
@@ -194,7 +268,7 @@
         if (written > 0) builder.header("Range", "bytes=" + written + "-");
         Call call = client.newCall(builder.build());
         request.call = call;
-        if (request.canceled) call.cancel();
+        if (request.canceled || job.pauseRequested) call.cancel();
         try (Response response = call.execute()) {
             if (response.code() == 416 && written > 0) {
                 // The file was already whole.
@@ -217,6 +291,7 @@
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     if (request.canceled) throw new IOException("canceled");
+                    if (job.pauseRequested) throw new IOException("paused");
                     out.write(buffer, 0, n);
                     written += n;
                     long now = System.currentTimeMillis();
@@ -240,6 +315,8 @@
      */
     private class Job implements Runnable, Comparable<Job> {
         final DownloadRequest request;
+        /** Set once by pause; a resumed request always runs in a new job. */
+        volatile boolean pauseRequested;
 
         Job(DownloadRequest request) {
             this.request = request;
@@ -247,7 +324,11 @@
 
         @Override
         public void run() {
-            DownloadManager.this.run(request);
+            try {
+                DownloadManager.this.run(this);
+            } finally {
+                finish(this);
+            }
         }
 
         @Override
